The need, create and reward sections on the seed detail screen always lay items out three to a row. Each cell has a fixed width, so a wide screen or landscape orientation leaves a lot of empty space and makes long lists needlessly tall. On a narrow screen, three cells may be wider than the display, and the third cell gets squeezed or cut off. Each row should hold as many cells as fit across the screen, and always at least one. The cell size and look should not change.

Today makeItemGrid builds each row with an inner loop of `for(int j =0; j < 3; j++)`, so the row width is hard-coded at three cells. Each cell is a column whose width is `pBottom*8 + pSmall`. With pBottom 10 that is 85 px, so a full row wants 255 px no matter how wide the display is. On a 480 px wide portrait screen, roughly half the width is unused. On a 720 px landscape screen, most of it is. In the other direction, three cells may not fit on a small display.

The loop bookkeeping is also awkward. The outer loop increments i, and the inner loop increments i only when `j < 2`, which leaves the third step to the outer `i++`. That trick depends on the literal 3. If the row size becomes a variable, the rule "skip the increment on the last cell" has to be rewritten anyway. So I want i to be simply the index of the next item to place.

My plan is to compute the row size once per grid. I'll add a small helper that takes the container and returns the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the container's left and right padding, divided by the same cell width the column uses. The result is clamped to at least one. The container's padding comes from the inflated layout, so it is already known during onCreate, even though nothing has been measured yet. Margins further up the view tree are not subtracted. The section blocks probably sit close to the screen edges, so this is an upper bound that is normally exact or one cell generous.

I considered a different approach: wait for the first layout pass and read the container's measured width. That would mean posting the grid build or adding a layout listener, and the rows would appear a frame late. Display metrics are available immediately. A configuration change normally recreates the activity, which reruns onCreate and LoadSettings, so rotation gets a fresh count without extra code. A resource with a per-configuration column count was another option, but it would still guess at widths the code can compute directly.

For the loop itself, the outer for loop no longer increments i. The inner loop runs `j < perRow`, and every placed cell does `i++` after it is added to the row. The existing `if( i < items.size() )` check still skips the trailing slots of a partial last row, so its comment stays true. Both `items.get(i)` calls can stay exactly as they are, because i is always the current item. Clamping perRow to at least one matters. With a zero row size, the outer loop would never advance and would spin forever.

Two examples. With four items and perRow 3, row one places items 0, 1 and 2 and leaves i at 3. Row two places item 3, and i becomes 4. The other two slots fail the size check, and the outer check `4 < 4` ends the loop, giving the same two rows as today. On a 480 px screen with pBottom 10 and no container padding, perRow is 480 / 85 = 5. The same four items now fit in a single row, where today they take two rows.

Edge cases: if the building_row_pbottom resource were 0, the cell width would be 0. The helper has to avoid dividing by it and returns 1 in that case. Today that case already gives zero-sized cells, so nothing gets worse. An empty list never reaches makeItemGrid, because LoadSettings only calls it when `size() > 0`. Column, wrapper, image and text sizes all stay as they are, and so does the row's bottom padding.

Some comments become false and need updating: the file header says the lists are laid out "as rows of up to three cells", the makeItemGrid javadoc says "up to three", and there are the comments explaining the old double increment. A test, most likely an instrumentation test, should check a few things. Four items at a width that fits three cells give rows of three and one. A width that fits five gives a single row. A display narrower than one cell still gives one item per row, with every item present and in list order.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one seed, passed in as a serializable intent extra. onCreate reads
  * the SeedModel and loads the font into a field. LoadSettings then fills the fixed labels with
  * name, image, level, buy and sell coins, xp and harvest time. It also sets the pBottom and pSmall
- * sizes, which makeItemGrid reads when laying out the need, create and reward lists as rows of up
- * to three cells. Because the font and sizes are fields, makeItemGrid only works after onCreate
+ * sizes, which makeItemGrid reads when laying out the need, create and reward lists as rows of as
+ * many cells as fit the screen width, and at least one. Because the font and sizes are fields,
+ * makeItemGrid only works after onCreate
  * and LoadSettings have set them.
  */
 package com.pribeto.zombieinfo;
@@ -143,7 +144,8 @@
 	}
 	
     /**
-     * Fills the given container with rows of up to three framed image-and-name cells and makes it
+     * Fills the given container with rows of framed image-and-name cells, as many per row as
+     * getItemsPerRow allows for that container, and makes it
      * visible. With pBottom 10, a column is 85 px wide, the image frame is 70 by 70 px with 5 px
      * padding, and the name is 10 sp.
      */
@@ -151,10 +153,11 @@
     {
     	content.setVisibility(View.VISIBLE);
         
-        // i is advanced both here and inside the row loop. With four items, row one takes items 0,
-        // 1 and 2, and this increment makes i 3. Row two takes item 3 and bumps i to 4, so its
-        // other two slots are skipped and the loop ends.
-        for(int i =0; i < items.size(); i++)
+        // i is the next item to place and only the row loop advances it. With four items and
+        // perRow 3, row one takes items 0, 1 and 2 and leaves i at 3. Row two takes item 3 and
+        // bumps i to 4, so its other two slots are skipped and the loop ends.
+        int perRow = getItemsPerRow(content);
+        for(int i =0; i < items.size(); )
         {            	
         	LinearLayout row = new LinearLayout(this);
         	row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -162,8 +165,8 @@
         	row.setPadding(0, 0, 0, pSmall);
         	
         	
-            // up to three items per row
-            for(int j =0; j < 3; j++)
+            // up to perRow items per row
+            for(int j =0; j < perRow; j++)
             {
             	// Skips slots past the end of the list, so the last row can be partly filled.
             	if( i < items.size() )
@@ -202,13 +205,27 @@
 	            	
 	            	row.addView( column );
 	            	
-	            	// The third cell leaves the step to the outer loop's i++, so no item is
-	            	// skipped.
-	            	if( j < 2 )
-	            		i++;
+	            	// Every placed cell moves on to the next item.
+	            	i++;
 	            }
             }
             content.addView(row);
         }
     }
+    
+    /**
+     * Returns how many cells of pBottom*8 + pSmall px fit side by side in the screen width left
+     * after the container's own horizontal padding, and never fewer than one. With pBottom 10 on a
+     * 480 px wide screen and no padding, that is 480/85 = 5.
+     */
+    private int getItemsPerRow(LinearLayout content)
+    {
+    	int cellWidth = pBottom*8 + pSmall;
+    	if( cellWidth <= 0 )
+    		return 1;
+    	
+    	int available = getResources().getDisplayMetrics().widthPixels
+    			- content.getPaddingLeft() - content.getPaddingRight();
+    	return Math.max(1, available / cellWidth);
+    }
 }
